The UC claim info dialog lists the reward for every level, but nothing shows which level the player is on, and the rows sit in a fixed 700 by 1000 area that cannot be scrolled, so a long list does not fit. Let the code that opens the dialog optionally pass a level, zero-based like the reward array. That row should stand out and be in view on opening. When no level is passed, or it matches no row, nothing is marked and the list starts at the top. Lists taller than the area should scroll. Existing calls must keep working.

The dialog keeps one row per claim level in widgets, and show(IntArray) writes the reward for each index into the matching row. That is all it receives: an array of amounts. Every row gets the same gray squircle background in its constructor, so a player who opens the list to check their own level has to read the labels one by one. The dialog cannot help, because nobody can tell it which level matters.

There is a second obstacle to pointing at a row. The table that holds the rows goes straight into mainTable with size(700, 1000). The row count comes from the balance's max level, while that height is constant. Nothing ties the two together, so once the rows need more than 1000 units they spill out of the box, and there is no way to move them. Marking a row that may lie outside the area is of little use, so the list has to scroll before a level can reliably be brought into view.

For the entry point I add an overload, show(IntArray, int), and let the existing show(IntArray) delegate to it with -1. The claim dialog opens this one with a single tempLevels argument, and that call still compiles and still fills the rewards the same way. I prefer this to a separate setter called before or after show, since a setter leaves a value behind that the next opening could inherit by accident.

The level is zero-based. The array and widgets already share that index, and only the label adds one, so using the displayed number here would give one method two conventions. Passing 7 therefore marks the row labelled 8, which the method comment has to spell out because it is the easiest thing to get wrong.

Marking happens inside the loop that already visits every row: each one is told whether its index equals the level. This matters because the rows are created once and the dialog instance is probably reused between openings. If I only highlighted the chosen row, an earlier mark would survive into the next show. Setting the state on all rows clears it without any extra bookkeeping. An out-of-range level needs no special branch in the loop either, as no index equals it.

For the look, I swap the squircle's colour between the existing gray and libGDX's Color.GOLD. The shape stays SQUIRCLE_35 in both states. The constructor goes through the same method with false, so the normal colour is written in one place only. The alternative of changing the label colour would be weaker at a glance, and it would touch text that is otherwise identical across rows.

For scrolling I wrap the table in libGDX's ScrollPane, horizontal movement disabled, and give the pane the same 700 by 1000 size and padding of 30 that the table has now. The dialog's outer dimensions stay put. A ScrollPane stretches its content to at least its own height, so a short list is still laid out in the full 1000 units as it is today. Only a list that is too tall behaves differently: it is clipped and can be dragged.

The delicate part is timing. When show runs, the pane may not have its final size yet, particularly on the first opening, and the rows may have no positions. Asking the pane to scroll immediately would compute from stale bounds. So I use a small ScrollPane subclass that remembers the requested row, invalidates itself, and does the scrolling in layout() after super.layout() has placed the content. The request is consumed there; otherwise any later relayout would drag the player back to the marked row after they had scrolled away.

A null row means the top. That covers the one-argument call and a level that matches nothing, and it also resets the position when a reused dialog was left scrolled down. After either kind of request I call updateVisualScroll so the list appears in place instead of gliding there while the dialog opens. Calling scrollTo from within layout is safe, since validate has already cleared the layout flag by then and does not recurse.

Take twelve rows that each need 150 units including padding, 1800 in total. Under the present lines they are put in a box of 1000 and the remaining 800 hang outside it, with every row gray. Under the new lines, show(rewards, 7) turns the row labelled 8 gold. The gold row's centre lies 1120 units from the top, as its cell pads 10 above and 20 below, so centring it in the 1000-unit area gives a scroll offset of 620. With level 0 the centred offset would be negative and clamps to 0, and with level 11 it would be 1220 and clamps to 800, the bottom of the list. With show(rewards) nothing is gold and the offset is 0.

Some things I deliberately leave alone. The array must still hold an entry for every row, and a shorter one still fails in array.get; the new level argument does not relax that. I also do not make the claim dialog pass a level, because which of its values represents the player's current level has to be checked there first. The opening comment needs correcting, though, as it describes a fixed table and knows nothing of a marked row.

A test should pin down the sequence more than the single call. Opening with level 7 and then with level 2 must leave only the third row marked, and opening afterwards without a level must leave none marked and the list at the top. Levels of -1 and widgets.size should behave like no level at all. After the first layout, a further relayout must not move a list the player has scrolled. Finally, a list short enough for the area should stay at offset 0 whichever level is passed, with the mark still on the right row.

@@ -1,12 +1,17 @@
 /*
- * Lists the UC reward for every claim level, one row per level, in a fixed 700 by 1000 table.
+ * Lists the UC reward for every claim level, one row per level, in a 700 by 1000 area that scrolls
+ * vertically when the rows need more height. A caller may name one level to be highlighted and
+ * scrolled into view; otherwise no row is highlighted and the list opens at the top.
  * constructContent creates the rows once, one for each level from 0 to the balance's max level,
  * and labels them 1-based. show(IntArray) then fills each row's reward from the array by index, so
  * the array must hold at least as many entries as there are rows.
  */
 package com.dralevia.zombieoutpost.ui.pages.lte.awesome;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +33,8 @@
      * Rows are stored in level order, so their indices match those of the array passed to show.
      */
     private Array<LevelRewardRow> widgets;
+
+    private LevelScrollPane scrollPane;
 
     public ASMUCClaimInfoDialog() {
         initDialogBorder();
@@ -53,7 +60,10 @@
             table.row();
         }
 
-        mainTable.add(table).size(700, 1000).pad(30);
+        scrollPane = new LevelScrollPane(table);
+        scrollPane.setScrollingDisabled(true, false);
+
+        mainTable.add(scrollPane).size(700, 1000).pad(30);
     }
 
     @Override
@@ -62,7 +72,20 @@
 
     }
 
+    /**
+     * Shows the rewards without highlighting any level.
+     */
     public void show(IntArray array) {
+        // No row has index -1, so nothing is highlighted.
+        show(array, -1);
+    }
+
+    /**
+     * Shows the rewards, highlights the row of the given level and scrolls it into view.
+     * The level is zero-based like the array, so level 0 is the row labelled 1. A level without
+     * a row highlights nothing and leaves the list at the top.
+     */
+    public void show(IntArray array, int level) {
         super.show();
 
         titleLabel.setText("@UPGRADE_CURRENCY_NAME");
@@ -73,6 +96,50 @@
             int value = array.get(i);
 
             widgets.get(i).refresh(value);
+
+            // Set on every row, so a highlight from an earlier show is cleared.
+            widgets.get(i).setHighlighted(i == level);
+        }
+
+        boolean hasRow = level >= 0 && level < widgets.size;
+        scrollPane.requestScroll(hasRow ? widgets.get(level) : null);
+    }
+
+    /**
+     * Scroll pane that moves to a requested row once the rows have been laid out.
+     */
+    private static class LevelScrollPane extends ScrollPane {
+
+        private Actor target;
+        private boolean scrollPending;
+
+        public LevelScrollPane(Actor content) {
+            super(content);
+        }
+
+        /**
+         * Requests a jump to the given row, or to the top if it is null.
+         */
+        public void requestScroll(Actor row) {
+            target = row;
+            scrollPending = true;
+            invalidate();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+
+            // Each request is applied once, so later layouts keep the player's own position.
+            if (!scrollPending) return;
+            scrollPending = false;
+
+            if (target == null) {
+                setScrollY(0);
+            } else {
+                scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), false, true);
+            }
+            updateVisualScroll();
         }
     }
 
@@ -84,7 +151,7 @@
 
         public LevelRewardRow() {
 
-            setBackground(Squircle.SQUIRCLE_35.getDrawable(ColorLibrary.GRAY.getColor()));
+            setHighlighted(false);
 
             levelLabel = Labels.make(GameFont.STROKED_40, ColorLibrary.WHITE.getColor(), I18NKeys.LEVEL_N.getKey());
             levelLabel.setAlignment(Align.left);
@@ -104,6 +171,11 @@
             levelLabel.format(level);
         }
 
+        public void setHighlighted(boolean highlighted) {
+            Color color = highlighted ? Color.GOLD : ColorLibrary.GRAY.getColor();
+            setBackground(Squircle.SQUIRCLE_35.getDrawable(color));
+        }
+
         public void refresh(int amount) {
             // The icon drawable is set again on each refresh as well as in the constructor.
             icon.setDrawable(Currency.UC.getDrawable());
